When a search-bar binding is cleared by setting its cell to null, the field keeps the previous cell's hint and both listeners. A keyboard search or a history pick then still reaches the old cell's onSearch, for example in a recycled view. Clearing the cell should leave the field with no hint and no search forwarding, until a new cell is bound.

Today executeBindings resets mDirtyFlags, copies mCell into a local and returns at once if it is null. Only the non-null path touches the field: it sets the hint from cell.getPlaceholder() and installs an editor-action listener and an item-click listener. Both lambdas capture that cell. So the listeners on search always belong to the last non-null cell. A rebind with null does not undo anything. The early return skips every setter, and the lambdas keep pointing at the old cell.

That is the wrong behaviour for a binding. A bound view should reflect the current variable. If setCell(null) is used to detach a holder, the user can still type into the field and press search. The old cell's onSearch then runs against a model that is no longer shown. Holding the lambdas also keeps the old cell reachable for as long as the view lives. Take a cell with placeholder "Search" that is then replaced by null. setCell sets bit 0x1, and the rebind reaches executeBindings, which clears the flags, sees null and returns. The hint still reads "Search", and pressing the search key calls the old cell's onSearch with the typed text. With the fix, the same sequence leaves the hint empty and both listeners unset. The search action then returns to the view's default handling, because no listener consumes it.

The fix belongs in the null branch, not in a restructured method that builds nullable locals and assigns them once. I do not want to assume the return type of getPlaceholder beyond what setHint already accepts. Keeping the non-null path exactly as it is avoids that. In the null branch I call setHint with a null cast to CharSequence, because TextView overloads setHint with an int resource id. The cast makes it clear which overload is meant. setOnEditorActionListener(null) and setOnItemClickListener(null) are the ordinary ways to detach these listeners. The field is probably an auto-complete text view underneath, since it already accepts an item-click listener.

I leave the typed text and any open dropdown alone. Clearing what the user typed is a separate decision, and the task does not ask for it. The dirty-flag handling does not change either: flags are still cleared before mCell is read. The class header says every rebind sets the hint and installs two listeners, which stops being true once null clears them, so that comment needs to be corrected as well.

A test should bind a cell, then set null and execute pending bindings. It should then check three things: getHint() is null, firing IME_ACTION_SEARCH through onEditorAction does not reach the old cell, and performing a completion click does not call onHistoryItemClick. A second case should bind a new cell after null and confirm that its placeholder and onSearch are in effect again.

@@ -1,6 +1,8 @@
 /*
- * Binds the search field of the search-bar cell. Each rebind sets the hint from the cell and
- * installs two listeners that forward a keyboard search or a history pick to the cell's onSearch.
+ * Binds the search field of the search-bar cell. Each rebind with a cell sets the hint from the
+ * cell and installs two listeners that forward a keyboard search or a history pick to the cell's
+ * onSearch. A rebind with no cell clears the hint and both listeners, so nothing is forwarded to
+ * a cell that is no longer bound.
  * The field is mapped into slot 1 of a two-slot array, with the root in slot 0. setCell sets bit
  * 0x1 and requests a rebind, and executeBindings clears the flags before reading mCell.
  */
@@ -87,6 +89,11 @@
         }
         final li.yapp.sdk.features.freelayout.data.YLBioSearchBarCell cell = mCell;
         if (cell == null) {
+            // Drop what the previous cell installed, so a cleared binding no longer shows its
+            // hint or forwards searches and history picks to it.
+            search.setHint((CharSequence) null);
+            search.setOnEditorActionListener(null);
+            search.setOnItemClickListener(null);
             return;
         }
         search.setHint(cell.getPlaceholder());
